The rounded frame can only keep fixed pixel radii. To get a circle, a caller has to work out half the view's size itself and pass it to setRadius; RetailerHeaderView does this for its logo. If the view is later laid out at a different size, the radius stays at the old value, so the outline is no longer round. I would like an opt-in circular mode in which the outline always follows the view's current size. A square view should be a circle and a wider one a pill. Existing per-corner and uniform radius behaviour must be unchanged for callers that do not enable the mode.

Today the outline is built in resetPath from the view's own bounds and the four stored corner radii: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, passed as x,y pairs clockwise from top-left. Those radii come from the styleable or from the setters, and they are absolute pixel values. onSizeChanged calls resetPath again, so the rectangle tracks the new size, but the radii do not. For a circular shape this is the weak spot. RetailerHeaderView creates a frame with the default constructor and calls setRadius(Math.round(size / 2f)). The frame is only circular as long as its laid-out size matches the size the caller assumed.

The need is therefore a radius that comes from the current size instead of from a stored number. I want a boolean, circular, that is false by default. When it is true, resetPath uses half the shorter side, Math.min(getWidth(), getHeight()) / 2f, for all eight entries of the radii array. Because onSizeChanged already rebuilds the path before invalidating, the shape recomputes itself on every resize with no further plumbing.

One alternative is to recompute inside setRadius, or to have callers pass a special value such as -1. The styleable already uses -1 to mean "no shared radius", so reusing it for a different meaning in the setter would be confusing. setRadius also has no way of seeing later size changes. A second alternative is a new XML attribute. That would need a change to the RoundedLayout styleable, and initComponent reads it by raw index, so adding entries there is risky. I therefore keep the option programmatic, with setCircular(boolean) and isCircular(). Subclasses such as OfferClipSheet or GameSubscribeSheet can still call these from their own code.

I also have to decide what happens to the stored corner radii while circular mode is on. I leave them untouched. The getters keep returning the stored values, and the corner setters and setRadius still store and rebuild as before. Their values simply have no visible effect until circular mode is turned off, at which point they apply again. This keeps every existing setter unchanged, so current callers behave exactly as now. The javadoc on setCircular states the rule, and the class header comment mentions that the size-derived mode also rebuilds on resize.

Two examples show the effect. For a 120 by 80 px frame with setRadius(40) and circular off, the radii array is forty in every slot, both before and after the change. If that frame later grows to 160 by 160, the current code still uses 40, which gives a rounded square. With circular on, the same 120 by 80 frame gets min(120, 80) / 2 = 40, which is a pill. After the resize it gets 160 / 2 = 80, which is a true circle. For a 0 by 0 view during initComponent, the circular radius is 0. That matches the empty path the code produces today before layout, so nothing changes there.

A few edge cases remain. setCircular is called after construction, so the resetPath run from initComponent always sees circular as false. The field default is sufficient, and no constructor changes are needed. The half-side value is a float, so odd sizes such as 81 px give 40.5 rather than a rounded integer. addRoundRect accepts that. The border stroke is still drawn after the clip in dispatchDraw, so only its inner half shows in circular mode, just as with fixed radii. setCircular calls resetPath and invalidate, like the radius setters do, so toggling it repaints immediately.

The path construction now chooses between two radii arrays and passes the chosen one to addRoundRect with Path.Direction.CW. The non-circular array is built exactly as before, in the same order, so paths for existing callers are identical. No caller needs to change. RetailerHeaderView could switch to setCircular(true) later, but that belongs to another class.

A test should pin down several things. With circular off, a 120 by 80 layout produces the same bounds as before for a given setRadius value. With circular on, the path bounds still equal the view rect, and a square view's path is a circle of radius half the side. Toggling circular off restores the previously stored corner radii. The getters keep returning those stored values while circular is on.

@@ -3,7 +3,8 @@
  * and can draw a border along that outline; RetailerHeaderView uses it through setRadius to make a
  * circular logo. Radii, border colour and width come from the RoundedLayout styleable in
  * initComponent, which also prepares the stroke paint and the path. The path is tied to the
- * current size, so onSizeChanged and each radius setter rebuild it. dispatchDraw clips to the path
+ * current size, so onSizeChanged and each radius setter rebuild it. In circular mode the radii are
+ * derived from that size on each rebuild instead of the stored values. dispatchDraw clips to the path
  * before the children are drawn and strokes it after.
  */
 package fr.tallano.cwallet.componentview;
@@ -41,6 +42,12 @@
     private int borderColor;
     private int borderWidth;
 
+    /**
+     * When true, resetPath ignores the stored corner radii and uses half the shorter side of the
+     * view for every corner.
+     */
+    private boolean circular;
+
     public RoundedFrameLayout(@NonNull Context context) {
         super(context);
         initComponent(null, 0, 0);
@@ -111,14 +118,23 @@
         // 0,0 to 120,80 px for a 120 by 80 px frame. Corner radii go as x,y pairs clockwise from
         // top-left.
         RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        float[] radii;
+        if (circular) {
+            // Half the shorter side, recomputed on every rebuild so the outline stays a circle (or
+            // a pill for a non-square view) whatever size the view is laid out at.
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        } else {
+            radii = new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+        }
         borderPath.addRoundRect(
                 viewBounds,
-                new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                },
+                radii,
                 Path.Direction.CW
         );
         borderPath.close();
@@ -219,4 +235,19 @@
         resetPath();
         invalidate();
     }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * When enabled, every corner uses half the shorter side of the view, recomputed whenever the
+     * size changes, so a square view becomes a circle and a wider one a pill. The stored corner
+     * radii keep their values, are still returned by the getters and apply again once disabled.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        resetPath();
+        invalidate();
+    }
 }
